A resource question shows a paperclip and a label. When the answer has no description, the label says nothing about which file is attached. On first display the layout's placeholder text stays. After any later change it switches to the generic attachment string. Users cannot tell which document the tap will open, and the label can change for no visible reason.

When the description is empty and the stored file is present, the label should show that file's name, both on first display and after changes. Without a description or a stored file, the label should behave as it does today.

Today the label comes only from the answer's description. In `createView`, a non-empty description is written into `fileName`. An empty one leaves the text the layout was inflated with. In `answerChanged`, the same test runs on the UI thread. An empty description there sets `R.string.resource_view_attachment`. In neither case does the label depend on the resource itself, even though the question already names it through `getResourceIdentifier()`. `showResource` resolves that identifier through `ResourceStore` to a file whenever the user taps.

So the information needed for a better label is already at hand. The lookup just lives inside `showResource`. I move the lookup into small private helpers. `getStoredResource` asks `ResourceStore` for the question's identifier. `getStoredFile` returns the publicly accessible content only when it is non-null and exists. `getStoredFileName` returns that file's name or null. `showResource` then calls `getStoredResource` instead of repeating the lookup, and its own file and mime-type handling stays as it is. Both label paths use `getStoredFileName` as a second choice after the description.

I considered showing the file name even when the file does not exist yet. I decided against it. The label would then promise something that tapping cannot deliver, because `showResource` shows the not-available toast for a missing file. Requiring `exists()` keeps the label and the tap behaviour consistent. The file name is shown only when tapping would open it.

The order of preference keeps today's behaviour wherever there is no file. A non-empty description still wins in both places. With an empty description and no stored file, `createView` still leaves the layout's text, and `answerChanged` still falls back to the attachment string. The difference between the two paths stays, only behind the new file-name step. I keep it because removing it is a separate decision. I update the class header and the comment in `createView` so they describe the new fallback.

One detail in `answerChanged` matters. Its `answer` parameter shadows the field, and the description keeps coming from the parameter, as before. The resource identifier comes from the field's question inside the helpers, which read `this.answer` implicitly. That is the same object the base constructor registered on, so both refer to the same question.

For example, take a description of "Safety sheet" with a stored file. The label is "Safety sheet" before and after the change. Now take an empty description with a stored file whose name is "manual.pdf". Today the first display keeps the layout text, and the next change shows the attachment string. With the new lines, both show "manual.pdf". For an empty description with no resource in the store, `getStoredResource` returns null and so does `getStoredFileName`. The label then behaves exactly as today.

There are edge cases. `ResourceStore` is now consulted, when the description is empty, while the view is built and on every answer change. It was already consulted on each tap, so this is probably cheap, but it is worth checking that the lookup does not block. If the file appears later, for example after a download, the label updates only at the next answer change. It does not update on its own, because nothing here listens to the store. `createView` calls the helper before `createView(activity, answerView)`. That is safe, because the helpers do not touch `activity`.

A test should cover four cases. An empty description with an existing stored file shows the file name on first display and after a change. An empty description with a stored file that does not exist on disk still falls back to the existing text. A non-empty description always wins. Tapping still opens the file with its mime type, or shows the not-available toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a question that attaches a stored resource file as a paperclip and a file name, and
- * tapping it opens the file in another app. The label follows the answer's description, both when
- * the view is built and on every change, and the colours follow the read-only state. Opening looks
+ * tapping it opens the file in another app. The label follows the answer's description, or the
+ * stored file's name when the description is empty, both when the view is built and on every
+ * change, and the colours follow the read-only state. Opening looks
  * the resource up by the question's resource identifier in the ResourceStore singleton and hands
  * the file to Android as a view intent with its MIME type. A missing file or a missing viewer app
  * is reported with a toast.
@@ -70,10 +71,14 @@
         ButterKnife.bind(this, answerView);
         answerView.setOnClickListener(view -> showResource());
 
-        // With an empty description the layout's own text stays; later changes use the attachment
-        // string instead.
-        if (!TextUtils.isEmpty(answer.getDescription())) {
-            fileName.setText(answer.getDescription());
+        // With an empty description the stored file's name is shown; without a stored file the
+        // layout's own text stays, while later changes use the attachment string instead.
+        String label = answer.getDescription();
+        if (TextUtils.isEmpty(label)) {
+            label = getStoredFileName();
+        }
+        if (!TextUtils.isEmpty(label)) {
+            fileName.setText(label);
         }
         return createView(activity, answerView);
     }
@@ -88,7 +93,12 @@
             if(!TextUtils.isEmpty(answer.getDescription())) {
                 fileName.setText(answer.getDescription());
             } else {
-                fileName.setText(this.activity.getString(R.string.resource_view_attachment));
+                String storedFileName = getStoredFileName();
+                if (!TextUtils.isEmpty(storedFileName)) {
+                    fileName.setText(storedFileName);
+                } else {
+                    fileName.setText(this.activity.getString(R.string.resource_view_attachment));
+                }
             }
         });
     }
@@ -113,12 +123,36 @@
     }
 
     /**
+     * Looks up the resource for the question's resource identifier, or null when it is missing.
+     */
+    private Resource getStoredResource() {
+        String resourceIdentifier = answer.getQuestion().getResourceIdentifier();
+        return ResourceStore.getInstance().getResource(resourceIdentifier);
+    }
+
+    /**
+     * The resource's file, or null when the resource or its file is missing.
+     */
+    private File getStoredFile() {
+        Resource resource = getStoredResource();
+        File resourceFile = resource == null ? null : resource.getPubliclyAccessibleContent();
+        return resourceFile != null && resourceFile.exists() ? resourceFile : null;
+    }
+
+    /**
+     * The name of the stored file, or null when there is no file that tapping could open.
+     */
+    private String getStoredFileName() {
+        File storedFile = getStoredFile();
+        return storedFile == null ? null : storedFile.getName();
+    }
+
+    /**
      * Does nothing once destroy has cleared activity.
      */
     private void showResource() {
         if (this.activity != null) {
-            String resourceIdentifier = answer.getQuestion().getResourceIdentifier();
-            Resource resource = ResourceStore.getInstance().getResource(resourceIdentifier);
+            Resource resource = getStoredResource();
             // A missing resource and a missing file both lead to the not-available toast.
             File resourceFile = resource == null ? null : resource.getPubliclyAccessibleContent();
 
